When the game is interrupted, for example by an incoming call, a message or a switch to another application, play carries on unseen. The frog, cars and timer keep running at full speed behind the other screen. Coming back often means a lost life or an expired timer that the player could do nothing about.

Wanted behaviour:
- An interrupted game waits on a clearly marked pause screen.
- The game resumes on the player's next key press, and that key does nothing else.
- The loop stops burning battery while the game is hidden.
- The time step handed to the screens never jumps. Today the very first menu tick and any slow frame can feed them an absurd value.

The canvas runs its own loop. Each pass sets `frameEnd` to 20 ms ahead, calls `tick`, then repaints and waits with `serviceRepaints`. If time is left, it sleeps until `frameEnd`. `tick` computes `delta` as the current time minus `lastTick` and hands it to `menuScreen.update` in state 1 or to `playScreen.updateScreen` in state 3. `hideNotify` has an empty body, so nothing in the class reacts when the device puts something else in front of the canvas. The loop keeps its 20 ms rhythm and the play screen keeps receiving deltas as if the player were watching. PlayScreen takes `timeLeft` and `filledSlots` from the canvas and moves its cars on each update. So a thirty second call means roughly fifteen hundred unseen play updates: the timer keeps counting and traffic keeps moving while nobody can steer.

There is a second, quieter weakness in the same place. `lastTick` starts at 0 and is first written at the end of a tick. `showSplash` ends by switching to state 1, so the first tick of the menu computes `delta` as the wall clock time minus zero. With a clock reading around 1,700,000,000,000 ms, that huge number is what `menuScreen.update` gets on its first call. Any frame that happens to be slow also arrives as one large step, such as a garbage collection pause. A screen that integrates movement over `delta` will jump. A clock that moves backwards gives a negative delta.

I want three things. First, the play screen freezes while the canvas is hidden and shows a pause overlay when it comes back. Second, the loop slows down while hidden. Third, `delta` is always a sane number. I keep pausing specific to the play screen. The menu has nothing to lose by ticking in the background, and an overlay over the menu would only be confusing. The splash and the two transient states 2 and 4 paint nothing worth pausing.

The pause is driven by the platform notifications. `hideNotify` already exists as a public final override. It will record that the canvas is hidden and, if `screenState` is 3, set a paused flag. A new `showNotify`, declared public final in the same style, clears the hidden flag and asks for a repaint so the overlay appears at once.

I deliberately do not resume in `showNotify`. The player returning from a call needs a moment before the frog can be hit again. So the first key press in state 3 while paused only clears the flag and returns. It is never passed through `DrawUtil.resolveKey` to `playScreen.handleKey`, so a key meant to wake the game cannot also move the frog. Keys in states 0, 2 and 4 are still dropped exactly as today. The comment above the key switch is extended to say so. With nothing paused, the key path is unchanged, so a test driver that only presses keys and paints sees today's behaviour.

There is one awkward case: the canvas may be hidden while `screenState` is 2. That is the single tick between the menu asking for a new game and the play screen being built. `hideNotify` does not pause there, because the play screen does not exist yet. Instead `enterPlayScreen` sets `paused` to the current `hidden` value just before switching to state 3. A game that starts behind a call starts paused, and a game that starts normally clears any stale flag. `enterMenuScreen` clears `paused` outright. The menu ignores the flag, and `enterPlayScreen` would overwrite a leftover true before the next game anyway.

In `tick`, case 3 calls `updateScreen` only when not paused. I leave the rest of `tick` alone, so `lastTick` is still set at the end of every tick, paused or not. As a result, the first tick after resuming measures from the last paused tick, normally about 20 ms earlier, and the play screen never sees the length of the interruption. This also means neither `keyPressed` nor `showNotify` has to touch `lastTick`, which keeps the event thread from writing a value the game thread writes every frame.

I considered stopping the loop while hidden and waiting for `showNotify`. That would save the most power. But it needs wait and notify across two threads, plus care around `stopRunning`, which the menu calls to exit. A longer frame is much simpler and still cuts the work by an order of magnitude. So `frameEnd` becomes now plus `HIDDEN_FRAME_MILLIS`, which is 200 ms, while hidden, or now plus `FRAME_MILLIS`, the existing 20 ms, otherwise. The pacing comment in `run` gets a sentence about the hidden frame.

A 200 ms frame would itself produce 200 ms deltas for the menu. That leads into the clamp. Right after computing `delta`, `tick` forces it into the range 0 to `MAX_TICK_DELTA`, which is 100 ms. A negative value from a clock change becomes 0. The giant first menu delta becomes 100. A 250 ms hitch in a frame's paint becomes 100. I update the comment above `delta` to say it is clamped and why. I also still fix the root of the first-tick problem: `showSplash` sets `lastTick` to the current time just before switching to state 1. The first menu tick then measures the few milliseconds since the splash ended instead of hitting the clamp.

Here are two inputs under the present and the new code.

The first is the first menu tick after the splash. Today `delta` is the full clock reading, about 1.7 × 10^12. With the change it is the time since the end of `showSplash`, typically a few milliseconds, and never more than 100.

The second is a call arriving mid-game and lasting 30 s. Today `updateScreen` runs about every 20 ms for the whole call. With the change, `hideNotify` sets `paused` and `hidden`, and the loop ticks every 200 ms without updating the play screen, about 150 idle passes. After the call, `showNotify` repaints. The player sees the board exactly as it was, with the overlay. One key press resumes with a delta near 20 ms.

The overlay is drawn from `paint` right after `playScreen.paintScreen`, in a small private method. It asks the current font for its line height. It fills a black band across the full `width`, centred on `centerY` and two lines plus 8 pixels tall. On the band it draws "PAUSED" just above the centre and "Press any key" just below, both horizontally centred on `centerX`. It uses plain integer colour constants as the splash does and only `Graphics` calls. Because the only type name it writes is `Graphics`, which is already imported, it needs no new import. It paints after the play screen, so nothing in PlayScreen has to know about pausing.

The new fields follow the file's habits: plain private booleans initialised to false, with the frame constants as private static final longs. The boolean fields are not volatile, like `running`, which is also written from another thread. The worst race is one extra update or one extra paused tick. It can happen if the platform hides the canvas during the very tick that would have updated, and it is harmless. The public progress fields, the record store handling, the splash timing and the state numbers stay as they are.

A test should pin down several behaviours:
- After `hideNotify` in state 3, ticks do not advance the play screen.
- After `showNotify`, a single `keyPressed` clears the pause without reaching `handleKey`, and the next key does reach it.
- Hiding in state 2 still yields a paused game once state 3 is entered.
- `requestMenu` followed by a new game starts unpaused.
- Painting while paused draws the band, and painting unpaused leaves the play screen untouched.

@@ -38,6 +38,18 @@
   private MenuScreen menuScreen = null;
   private PlayScreen playScreen = null;
   private long lastTick = 0;
+  /**
+   * Set when the play screen is interrupted. The play screen neither ticks nor takes keys until the
+   * player presses a key after coming back.
+   */
+  private boolean paused = false;
+  private boolean hidden = false;
+  /** Normal frame length of the game loop. */
+  private static final long FRAME_MILLIS = 20L;
+  /** Frame length while the canvas is hidden, so an interrupted game does not keep the CPU busy. */
+  private static final long HIDDEN_FRAME_MILLIS = 200L;
+  /** Largest delta handed to a screen in one tick. */
+  private static final long MAX_TICK_DELTA = 100L;
 
   public GameCanvas(GameMidlet midlet)
   {
@@ -75,15 +87,35 @@
       break;
     case 3:
       playScreen.paintScreen(g);
-      break;
-    }
+      if (paused)
+        paintPauseOverlay(g);
+      break;
+    }
+  }
+
+  /**
+   * Draws a black band across the middle of the play screen with the pause message on it.
+   */
+  private void paintPauseOverlay(Graphics g)
+  {
+    int lineHeight = g.getFont().getHeight();
+    g.setColor(0);
+    g.fillRect(0, centerY - lineHeight - 4, width, (lineHeight << 1) + 8);
+    g.setColor(16777215);
+    g.drawString("PAUSED", centerX, centerY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+    g.drawString("Press any key", centerX, centerY + 2, Graphics.HCENTER | Graphics.TOP);
   }
 
   private void tick()
   {
     // lastTick is set at the end of each tick, so delta covers the previous frame's paint and
-    // sleep, normally about 20 ms.
+    // sleep, normally about 20 ms. It is clamped to 0..MAX_TICK_DELTA so that a clock change, a
+    // slow screen switch or a long hidden frame cannot make a screen jump ahead.
     long delta = System.currentTimeMillis() - lastTick;
+    if (delta < 0)
+      delta = 0;
+    else if (delta > MAX_TICK_DELTA)
+      delta = MAX_TICK_DELTA;
     switch (screenState)
     {
     case 1:
@@ -95,7 +127,10 @@
       enterPlayScreen();
       break;
     case 3:
-      playScreen.updateScreen(delta);
+      // A paused game keeps its state. lastTick still moves on below, so the first tick after
+      // resuming gets a normal delta.
+      if (!paused)
+        playScreen.updateScreen(delta);
       break;
     case 4:
       enterMenuScreen();
@@ -114,12 +149,15 @@
     System.gc();
     if (playScreen == null)
       playScreen = new PlayScreen(this);
+    // A game that starts while the canvas is hidden starts paused.
+    paused = hidden;
     screenState = 3;
   }
 
   private void enterMenuScreen()
   {
     playScreen = null;
+    paused = false;
     System.gc();
     if (menuScreen == null)
       menuScreen = new MenuScreen(this);
@@ -150,6 +188,8 @@
     menuScreen = new MenuScreen(this);
     logoImage = null;
     System.gc();
+    // The menu's first tick measures from here, not from zero.
+    lastTick = System.currentTimeMillis();
     screenState = 1;
   }
 
@@ -196,7 +236,13 @@
 
   protected final void keyPressed(int keyCode)
   {
-    // Keys arriving in states 0, 2 or 4 are dropped.
+    // Keys arriving in states 0, 2 or 4 are dropped. While the play screen is paused, the first
+    // key only resumes it and is not passed on.
+    if (paused && screenState == 3)
+    {
+      paused = false;
+      return;
+    }
     short key = DrawUtil.resolveKey((short) keyCode);
     switch (screenState)
     {
@@ -215,6 +261,18 @@
 
   public final void hideNotify()
   {
+    // Called when a call, a message or another application covers the canvas. A running game is
+    // paused; a game started later while still hidden is paused by enterPlayScreen.
+    hidden = true;
+    if (screenState == 3)
+      paused = true;
+  }
+
+  public final void showNotify()
+  {
+    // The game stays paused until a key is pressed; this only brings the overlay up at once.
+    hidden = false;
+    repaint(0, 0, width, height);
   }
 
   public final int getWidth()
@@ -242,10 +300,10 @@
     showSplash();
 
     // Frame pacing: if tick and paint take 7 ms, the thread sleeps 13 ms; if they take 20 ms or
-    // more, it does not sleep.
+    // more, it does not sleep. While the canvas is hidden, a frame lasts 200 ms instead.
     while (running)
     {
-      long frameEnd = System.currentTimeMillis() + 20L;
+      long frameEnd = System.currentTimeMillis() + (hidden ? HIDDEN_FRAME_MILLIS : FRAME_MILLIS);
       tick();
       repaint(0, 0, width, height);
       // Waits until the paint has finished, so painting never overlaps the next tick's changes.
